Every time the cursor in the single mode table moves, including a plain left or right step between cells of the same row, the listener resets the table's row selection to the cursor's row. When that row is already the only selected row, this is pure overhead. The selection is cleared and set again, and the table repaints and scrolls for nothing, on the path that runs with every arrow key press. The selection should be reset only when it would actually change: a different row, or more than one row selected. When the row is unchanged, the table should be left alone.

The listener is attached to the TableCursor of the single mode table, and widgetSelected runs each time the cursor moves. Its body is a single call that passes the cursor's current row to setSelection on the cached table. It makes that call whether the cursor went up or down, or only slid one column sideways within the row that is already selected. Navigation in this table is mostly keyboard driven, with field values in column 5 and record rows edited in column 1, so sideways moves are common. This is the hottest path in the class.

Table.setSelection with an item is not free even when it changes nothing. It deselects everything natively, selects the item again and then shows the selection, which can trigger a repaint and scroll work. For a sideways move on the selected row, the end state is the same as the start state. All of that work is wasted on every keystroke.

My fix is to ask the table, before resetting, whether the cursor's row is already its one and only selected row, and to return early if it is. The check uses getSelectionCount, getSelectionIndex and getItem. These are cheap lookups by index and need no scan of the items. I put this in a small private helper next to the fields, so widgetSelected reads as "skip if unchanged, otherwise select". I prefer this to remembering the last row in a field. A remembered row can go stale when the viewer refreshes, when rows are disposed, or when something else changes the table's selection. Asking the table itself always reflects its real state.

The count condition matters. If the table allows several rows and the user has two rows selected, the count is 2. The helper then answers false, and setSelection collapses the selection to the cursor's row just as it does today. Only the exact no-op case is skipped. A null row also makes the helper answer false, so the code still reaches setSelection(null) and fails the same way it does now. Behaviour for callers stays as it is: SingleMode builds the listener with the viewer and its cursor, and that call is untouched.

Here are two examples on a table of ten rows with row 3 selected. First, the cursor moves from column 1 to column 5 on row 3. Today setSelection(row 3) clears and reselects row 3 and repaints. With the new lines, the count is 1, getSelectionIndex gives 3, getItem(3) is the cursor's row, and the method returns without touching the table. Second, the cursor moves down to row 4. getItem(3) is not row 4, so setSelection(row 4) runs and row 4 becomes selected, as before.

One difference is the showSelection that setSelection performs. When the row is already selected, the table no longer scrolls to it from here. TableCursor probably keeps the cell it moves to visible on its own, so the row should stay in view. This still has to be checked by moving sideways in a table that is scrolled part way.

widgetDefaultSelected does not change. It reads the cursor's row and column itself and does not depend on the table's selection. Two comments need mending. The header states that a plain selection moves the row selection, and should say this now happens only when the selection would change. The constructor comment says only widgetSelected uses the cached table, and should also mention the new check.

A test should cover three cases. A sideways move on the single selected row leaves the selection untouched. A move to another row selects that row. A move while two rows are selected collapses the selection to the cursor's row. After each case, the selected items should match what setSelection alone produced before.

@@ -1,7 +1,9 @@
 /*
  * Routes TableCursor events on the single mode table to the viewer's cell editor. A default
  * selection opens an editor only in column 5 for field rows, hex wrapped or plain, and only in
- * column 1 for record rows. A plain selection moves the table's row selection to the cursor's row.
+ * column 1 for record rows. A plain selection moves the table's row selection to the cursor's row,
+ * but leaves the table alone when that row is already its only selected row, since the cursor
+ * also fires on every sideways move within a row.
  * The constructor caches the viewer, its table and the cursor, and both handlers read these
  * fields.
  */
@@ -30,7 +32,8 @@
     public SingleModeTableCursorSelectionListener(TableViewer tv, TableCursor tc) {
         super();
         singleModeTableViewer = tv;
-        // The table is fetched once here, and widgetSelected uses this cached reference.
+        // The table is fetched once here, and widgetSelected and its selection check use this
+        // cached reference.
         singleModeTable = tv.getTable();
         singleModeTableCursor = tc;
     }
@@ -74,8 +77,14 @@
      * @see SelectionListener#widgetSelected(SelectionEvent)
      */
     public void widgetSelected(SelectionEvent se) {
-        // Only the SWT table's row selection changes here.
-        singleModeTable.setSelection(singleModeTableCursor.getRow());
+        // Only the SWT table's row selection changes here. The cursor fires this on every move,
+        // including moves between columns of the same row, so the selection is reset only when
+        // it would change; otherwise the table would clear, reselect and repaint the same row.
+        TableItem row = singleModeTableCursor.getRow();
+        if (isOnlySelectedRow(row)) {
+            return;
+        }
+        singleModeTable.setSelection(row);
     }
     
     //Table of the single mode table viewer
@@ -87,6 +96,19 @@
     //Table Cursor that will reside within the above table viewer
     private TableCursor singleModeTableCursor;
     
+    /*
+     * Answers whether the given row is already the one and only selected row of the single
+     * mode table, in which case selecting it again would change nothing. Uses index lookups
+     * only, so it stays cheap however many rows the table holds.
+     */
+    private boolean isOnlySelectedRow(TableItem row) {
+        if (row == null || singleModeTable.getSelectionCount() != 1) {
+            return false;
+        }
+        int selectedIndex = singleModeTable.getSelectionIndex();
+        return selectedIndex >= 0 && singleModeTable.getItem(selectedIndex) == row;
+    }
+    
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-T07, Copyright Examplesoft Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
 
